When notifications are not read aloud, the app has no way to tell the user why. The check of system and app state gives only a yes or no, and the reason goes to the debug log. It also stops at the first failed condition, so someone with notification access off and Bluetooth off would have to find the problems one by one. We want other parts of the app to be able to ask for every condition that currently blocks reading, in a form they can turn into messages. The existing yes/no check must keep its results, order and log output.

filterConfigs takes a Context and walks through six conditions in a fixed order: notification access, call state, the app's own switch, the screen state, Bluetooth and the saved device list. As soon as one condition fails, it logs a line such as C1 or C10 and returns false. If all of them hold, the last branch logs C13 and yields true. For the moment when a notification arrives, this is exactly what is needed, because the only question then is whether to speak.

The same answer is of little use to code that wants to explain the silence. A false from filterConfigs can mean any of six things, and the difference between them survives only in the Timber messages. A settings or status screen that wants to say "turn on Bluetooth" would have to repeat the Bluetooth test itself, and its copy could drift away from the one that really decides.

There are two causes. The return type is Boolean, so the reason is discarded at each return statement, and all six conditions sit in one body with early returns, so a later condition is never evaluated once an earlier one has failed. Changing only the type would solve the first half. Learning about several failures at once requires the conditions to be evaluated independently of each other.

I therefore split the body along the boundaries it already has. Each condition becomes a private function, from checkListen to checkDevices, that returns null when the condition holds and a ConfigBlock value when it does not. The tests and the log messages move along unchanged. On top of these functions, filterConfigs stays as the quick gate, and a new findConfigBlocks collects the non-null results into a list.

A smaller solution would be to return only the first reason, which needs no split at all. I decide against it because it makes the user repair things in rounds: grant notification access, look again, learn about Bluetooth, look again, learn that no device is saved. The conditions do not depend on one another, so nothing prevents reporting them together, and a caller that wants only the first reason can take the first element of the list.

Changing the return type of filterConfigs is not an option either. AccessNotification calls it as a Boolean and negates the result with not(), so a list or a nullable enum there would break the build. Keeping the signature and adding a second entry point leaves that caller as it is, and both functions share the same checks, so they cannot disagree about what a condition means.

It is tempting to define filterConfigs as findConfigBlocks(context).isEmpty(), but that would change its behaviour. Today a denied notification access ends the function after C1, without reading the call state and without any further log lines. Building the list first would run all six checks for each notification and write messages that do not appear now. I chain the checks with && instead, which stops at the first non-null result and keeps the present order.

Take a phone where notification access is denied, no call is active, the app is enabled, isScreenOffSpeech is off, Bluetooth is off and one device is saved. The present filterConfigs logs C1 and returns false, and nothing mentions Bluetooth. With the new code filterConfigs still logs C1 and returns false, while findConfigBlocks returns LISTEN_NOT_ALLOWED followed by BLUETOOTH_OFF. A screen can show both problems at once.

As a second example, take a phone that is ringing while the saved device list is empty and everything else is in order. At present the result is false after the C3 message, and the empty list goes unnoticed until the call is over. findConfigBlocks returns CALL_NOT_IDLE and NO_DEVICES. If the phone is idle and a device is saved, filterConfigs returns true as before and findConfigBlocks returns an empty list.

The enum has one value per condition and no finer detail. Ringing and connected calls share CALL_NOT_IDLE, because the present test only compares the call state with CALL_STATE_IDLE and the log message already records the exact state. In the same way BLUETOOTH_OFF covers both a disabled adapter and a null adapter, which the present code treats as one case. A null Pot.devices and an empty one both give NO_DEVICES. Finer values can follow if a message ever needs them.

The screen condition deserves some care from whoever displays the list. When isScreenOffSpeech is on, an interactive screen blocks reading, and a user who is looking at a status screen has an interactive screen by definition. SCREEN_ON is then a correct answer, but it is not a fault to repair. I keep it in the list, since hiding it would make the list contradict filterConfigs, and because it is a separate value the caller can word it differently or leave it out.

One difference in exposure remains. findConfigBlocks reads the call state and the Bluetooth adapter even when notification access is denied, a point at which filterConfigs has already returned. If the platform demands a permission for one of those reads and the app lacks it, the exception can surface in a situation where the quick gate would not reach it. I do not catch it, because filterConfigs does not catch it either once it gets that far, and swallowing it would report a condition as clear without knowing. The SuppressLint annotation moves to the functions that contain the platform calls, so the suppression stays next to the code that needs it.

The list is a snapshot. The call state, the screen and Bluetooth can all change a moment after the function returns, so a caller should ask again when its screen is shown and should not store the result. Each call also writes the same debug messages as the gate, one for each check that passes or fails, which is acceptable for a screen but would be noisy in a tight loop. The header comment has to name the new function as well, since it describes what the object offers.

Tests should pin down that both functions agree: for each single failing condition, filterConfigs returns false and findConfigBlocks returns exactly the matching value. With several failures the values should come in the order in which the enum declares them, and with none the list should be empty and filterConfigs true. One case should have isScreenOffSpeech off with an interactive screen and expect no SCREEN_ON. Another should deny notification access and confirm that filterConfigs does not go on to read the call state, because that is the property a later simplification would most easily lose.

@@ -2,8 +2,8 @@
  * Decides whether a notification may be read aloud, using three gates that each return true for
  * pass. filterApps checks the posting package against the default SMS app and the user's selected
  * apps. filterWord rejects text containing a saved spam keyword. filterConfigs checks system and
- * app state. Every gate reads Pot and DataStore afresh on each call, and all of them log why they
- * passed or failed.
+ * app state, and findConfigBlocks runs the same checks but lists every condition that fails. Every
+ * gate reads Pot and DataStore afresh on each call, and all of them log why they passed or failed.
  */
 package com.fenvodex.bt.listen
 
@@ -25,6 +25,30 @@
 object ReadFilter {
 
     /**
+     * A condition in the system or app state that keeps notifications from being read aloud. The
+     * values are declared in the order in which filterConfigs checks them.
+     */
+    enum class ConfigBlock {
+        /** The app has no access to notifications. */
+        LISTEN_NOT_ALLOWED,
+
+        /** The phone is ringing, in a call or in an unknown call state. */
+        CALL_NOT_IDLE,
+
+        /** Reading is switched off in the app settings. */
+        APP_DISABLED,
+
+        /** Screen-off speech is turned on and the screen is interactive. */
+        SCREEN_ON,
+
+        /** Bluetooth is switched off, or the phone has no adapter. */
+        BLUETOOTH_OFF,
+
+        /** The saved device list is missing or empty. */
+        NO_DEVICES
+    }
+
+    /**
      * The default SMS app always passes. Any other package must map to an index in
      * DataStore.appPackages, either directly or through one of its parent packages. The display
      * name at that index must then appear in Pot.apps.
@@ -112,14 +136,46 @@
         return true
     }
 
-    @SuppressLint("Deprecated", "HardwareIds", "MissingPermission")
+    /**
+     * Passes only if no condition blocks reading. The checks stop at the first one that fails, so
+     * the later ones are neither evaluated nor logged.
+     */
     fun filterConfigs(context: Context): Boolean {
+        return checkListen(context) == null &&
+                checkCall(context) == null &&
+                checkEnabled() == null &&
+                checkScreen(context) == null &&
+                checkBluetooth() == null &&
+                checkDevices() == null
+    }
+
+    /**
+     * Lists every condition that blocks reading at the moment, in the order of ConfigBlock. Unlike
+     * filterConfigs it always runs all checks. An empty list means that nothing blocks reading.
+     */
+    fun findConfigBlocks(context: Context): List<ConfigBlock> {
+        return listOfNotNull(
+            checkListen(context),
+            checkCall(context),
+            checkEnabled(),
+            checkScreen(context),
+            checkBluetooth(),
+            checkDevices()
+        )
+    }
+
+    // Each check returns null if its condition allows reading.
+    private fun checkListen(context: Context): ConfigBlock? {
         if (!NotificationUtil.isListenAllowed(context)) {
             Timber.d("DEBUG C1. 알림 읽기가 비활성화 상태입니다.")
-            return false
+            return ConfigBlock.LISTEN_NOT_ALLOWED
         }
         Timber.d("DEBUG C2. 알림 읽기가 활성화 상태입니다.")
-
+        return null
+    }
+
+    @SuppressLint("Deprecated", "HardwareIds", "MissingPermission")
+    private fun checkCall(context: Context): ConfigBlock? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Both ringing and off-hook block reading, and any other non-idle value is logged as
         // unknown.
@@ -136,15 +192,23 @@
                 }
             }
             Timber.e("DEBUG C3. 전화중에는 알림을 호출할 수 없습니다. - 전화 상태 : %s", callState)
-            return false
+            return ConfigBlock.CALL_NOT_IDLE
         }
         Timber.d("DEBUG C4. 전화중이 아닙니다.")
+        return null
+    }
+
+    private fun checkEnabled(): ConfigBlock? {
         if (!Pot.isEnabled) {
             Timber.e("DEBUG C5. 앱 설정에서 기능이 활성화되어있지 않습니다. - 설정 상태 : %s", Pot.isEnabled)
-            return false
+            return ConfigBlock.APP_DISABLED
         }
         Timber.d("DEBUG C6. 앱 설정에서 기능이 활성화되어 있습니다.")
-
+        return null
+    }
+
+    @SuppressLint("Deprecated")
+    private fun checkScreen(context: Context): ConfigBlock? {
         // With screen-off speech turned on, reading is allowed only while the screen is not
         // interactive. With it off, the screen state is ignored.
         if (Pot.isScreenOffSpeech) {
@@ -157,29 +221,36 @@
             }
             if (isScreenOn) {
                 Timber.e("DEBUG C7. 화면이 꺼져있을 때만 재생할 수 있습니다. - 화면 상태 : ON")
-                return false
+                return ConfigBlock.SCREEN_ON
             }
             Timber.d("DEBUG C8. 화면이 꺼져있어 알림을 재생합니다.")
         } else {
             Timber.d("DEBUG C9. 화면 꺼짐 상태를 확인하지 않습니다.")
         }
-
+        return null
+    }
+
+    @SuppressLint("Deprecated", "HardwareIds", "MissingPermission")
+    private fun checkBluetooth(): ConfigBlock? {
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
             Timber.e("DEBUG C10. 블루투스가 활성화되지 않았습니다. - 블루투스 활성화 상태 : %s", bluetoothAdapter?.isEnabled)
-            return false
+            return ConfigBlock.BLUETOOTH_OFF
         }
         Timber.d("DEBUG C11. 블루투스 활성화됨.")
-
+        return null
+    }
+
+    private fun checkDevices(): ConfigBlock? {
         // Only requires the saved device list to be non-empty. Whether one of those devices is
         // connected is not checked here.
         val list = Pot.devices
         return if (list == null || list.isEmpty()) {
             Timber.e("DEBUG C12. 디바이스 목록이 없습니다. : none")
-            false
+            ConfigBlock.NO_DEVICES
         } else {
             Timber.d("DEBUG C13. 디바이스 목록이 있습니다. : %s개", list.size)
-            true
+            null
         }
     }
 
